The Manhattan chart only learns the match id when its view is created. If the stored match changes while the fragment is kept alive, for example when the user picks another match and returns to this screen, every resume still reloads the chart for the old match. The header can then show one match while the chart shows another. The chart shown on resume should always be the one for the match currently stored in preferences. When the stored match has not changed, the chart should reload exactly as it does today.

Today onCreateView reads "match_id" and "Matchstatus" from the default shared preferences once. It puts mMatchcode straight into a long address string and stores the result in mManhattanUrl. onResume then calls browser.loadUrl(mManhattanUrl) every time. The field comment on mManhattanUrl admits the limitation: a new match id in preferences is seen only after the view is created again. A fragment that is stopped and resumed keeps its view. So onResume keeps asking for the chart of whatever match was stored when the view was inflated.

The cause is that the address is fixed at view creation and never rebuilt on resume. The reload on resume exists so the chart stays fresh. It only refreshes the same match, though, not the match the rest of the screen is probably showing. MatchDetailsActivity feeds this fragment through updateUI with a MatchBox, so the header follows the activity's data. The chart follows a value frozen at view creation.

The fix is to read the preferences again at the start of onResume and compare the stored match id with mMatchcode. When they differ, the code stores the new id and rebuilds mManhattanUrl before loadUrl runs. I also re-read "Matchstatus" there so mCurrentMatchStatus describes the same match as mMatchcode. Both keys were read together in onCreateView, and they should stay paired.

I considered rebuilding the address on every resume without comparing. It would work, but a comparison makes the intent plain: the address only changes when the match does. I also considered a preference-change listener. That would mean registering and unregistering it around the lifecycle. It would also rebuild the address while the fragment is stopped, which gains nothing, because loading only happens in onResume. A check at resume time is the least machinery that closes the gap.

To avoid writing the address format twice, I move the concatenation into a small private helper that takes the match id. onCreateView and the resume check both call it. The existing comment about the values being inserted without encoding, with the match id 1234 example, moves with the string so it still describes the code next to it. The string itself, the parameter order and the values of mType, mOS and mClient stay as they are. The server sees exactly the same kind of request.

On ordering: onCreateView sets mType, mOS and mClient before it builds the address. Since onResume always comes after view creation, the helper has those fields when it is called from either place. ActivityPreference is also assigned in onCreateView, so the resume check can use it directly. mMatchcode cannot be null at resume time, because getString returns the "" default for a missing key. So calling equals on the freshly read value against it is safe.

Two examples. Say the view is created while match_id is 1234, and the fragment is then stopped while the stored id becomes 5678. Today onResume loads an address with mid=1234. With the change, onResume sees "5678" differ from "1234", stores 5678, rebuilds the address, and loads one with mid=5678. In the second case the stored id is still 1234 on resume. The comparison finds no change, mManhattanUrl stays the same string, and the page loads exactly as before. An id that becomes "" behaves like any other change: the address gets an empty mid, which is what onCreateView already produces when the key is missing.

I leave the header alone. It is filled by updateUI from the activity's MatchBox, and clearing it here could wipe data that is probably already correct for the new match. The WebChromeClient setup in onResume and the clearCache call in onCreateView are untouched. onDestroy still nulls mMatchcode and mManhattanUrl. That does not matter, because a new onCreateView rebuilds both before the next resume.

Some comments become false and need mending. The class comment says onResume loads the page. It should also say that onResume re-reads the match id and rebuilds the address when it has changed. The field comment on mManhattanUrl claims a new id is seen only after the view is recreated, and it should now describe rebuilding on resume. I add a short comment in onResume explaining why the check comes before the load, and javadoc on the two new private methods.

A test should drive the lifecycle with a stub preferences store. Create the view with "1234", resume, and check that the loaded address contains mid=1234. Then change the stored id to "5678", pause and resume, and check that mid=5678 is loaded. Resuming again without a change should load the identical address. A case with the key removed should load an address ending in mid= followed by the platform and client parameters, as onCreateView gives today.

@@ -3,7 +3,8 @@
  * names, scores, date, time and result. onCreateView reads the match id from default shared
  * preferences, builds the page address, and sets up the WebView, labels and fonts.
  * onActivityCreated gives the inflated layout to the ProgressFragment base, onStart sends the
- * screen name to analytics, and onResume loads the page. updateUI fills the header from a MatchBox
+ * screen name to analytics, and onResume reads the match id again, rebuilds the page address if
+ * the stored match has changed, and loads the page. updateUI fills the header from a MatchBox
  * and works only between onCreateView and onDestroy, while the view fields are set.
  */
 package com.lanlevio.crickettracker.Fragments;
@@ -63,8 +64,9 @@
 	String TeamB;
 	String mMatchcode;
 	/**
-	 * Built in onCreateView and loaded on every onResume. A new match id in preferences is seen
-	 * only after the view is created again.
+	 * Built in onCreateView and loaded on every onResume. onResume rebuilds it first when the
+	 * match id in preferences differs from mMatchcode, so a new match is picked up without the
+	 * view being created again.
 	 */
 	String mManhattanUrl;
 	String mCurrentMatchStatus;
@@ -132,10 +134,7 @@
 		mType = "manhattan";
 		mOS = "android";
 		mClient = getResources().getString(R.string.webview_client_name);
-		// The values are inserted as they are, without encoding. For example, match id 1234
-		// produces type=manhattan&mid=1234&pt=android&client= followed by the webview_client_name
-		// resource string.
-		mManhattanUrl = "http://apps.cricket.sportzdeck.stats.com/v3/clients/phoneapps/widgets.html?type="+mType+"&mid="+mMatchcode+"&pt="+mOS+"&client="+mClient;
+		mManhattanUrl = buildManhattanUrl(mMatchcode);
 		
 		browser = (WebView) root.findViewById(R.id.webkit);
 		// The widget page runs JavaScript, which may open windows on its own. Local file access is
@@ -198,6 +197,9 @@
 	public void onResume() {
 		super.onResume();
 
+		// The stored match may have changed while the fragment was stopped, so the address is
+		// brought up to date before the chart reloads.
+		refreshMatchFromPreferences();
 		// The chart reloads every time the fragment resumes.
 		browser.loadUrl(mManhattanUrl);
 		// onJsAlert just calls the default implementation, so alerts get standard handling.
@@ -210,6 +212,30 @@
 		});
 	}
 
+	/**
+	 * Builds the chart address for the given match id. The values are inserted as they are,
+	 * without encoding. For example, match id 1234 produces type=manhattan&mid=1234&pt=android&client=
+	 * followed by the webview_client_name resource string. Needs mType, mOS and mClient, which
+	 * onCreateView sets.
+	 */
+	private String buildManhattanUrl(String matchCode) {
+		return "http://apps.cricket.sportzdeck.stats.com/v3/clients/phoneapps/widgets.html?type="+mType+"&mid="+matchCode+"&pt="+mOS+"&client="+mClient;
+	}
+
+	/**
+	 * Reads the match id and status from default shared preferences again. When the match id
+	 * differs from mMatchcode, it is stored and mManhattanUrl is rebuilt so that the next load
+	 * asks for the new match. Works only after onCreateView, which sets the preferences.
+	 */
+	private void refreshMatchFromPreferences() {
+		String matchcode = ActivityPreference.getString("match_id", "");
+		mCurrentMatchStatus = ActivityPreference.getString("Matchstatus","");
+		if (!matchcode.equals(mMatchcode)) {
+			mMatchcode = matchcode;
+			mManhattanUrl = buildManhattanUrl(mMatchcode);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
